When an identification record query ends without a result, support cannot tell why. An empty answer and an answer that yields no record show the same text on screen, and the code of a failed request is thrown away. Transfer plugin callbacks with a code we have no text for, or with no code at all, vanish entirely. Please make each of these cases recognisable in the device log, including the code and message the plugin or request supplied. Keep record contents out of the log, cut very long messages short, and leave everything the user sees unchanged.

The record query has three places where information is lost. In `onSuccess`, a blank response and a response that `GsonUtils.fromJson` turns into null both end in `queryIdentificationRecordErrors("无数据响应")`. The first points at the server or the network layer, the second at a body that does not match the bean, and nobody looking at the screen can separate them. In `onErrors`, the code never leaves the method; only `msg` goes on to the view.

The plugin callback loses more. Its `default` branch is a bare `break`, so an unlisted code disappears together with its `msg`. A callback whose code is empty skips the whole `switch` and leaves nothing behind either. Even for a listed code such as "31000", the view gets a fixed text, and whatever the plugin said in `msg` is gone. If the plugin starts sending a code nobody has mapped, the symptom is that nothing happens, which is the hardest thing to diagnose from a description.

The other obvious route is to put more into the texts on screen, for instance a separate message for the unparsed body or a generic message for unknown codes. I decide against that. The view is probably not prepared for callbacks it has never received, and an unlisted code may be an ordinary progress report, so showing it as an error would be wrong. The need is diagnostic, so the information belongs in the log. One activity builds this presenter with itself as the view, and it keeps receiving the same calls with the same arguments.

I use `android.util.Log`, since the class already depends on the Android platform and this brings in nothing new. All lines share one tag, so a single filter gives the whole story of a query and the transfer around it. The outcomes that end in an error on the view side of the query go out at warning level. The plugin lines stay at debug, because I do not know how chatty the plugin is, and warnings for routine status codes would bury the real ones.

The response body itself must not be written out. It holds identification records, and its length is enough for the question at hand: whether something arrived and roughly how much. I log that length before parsing, not after. `GsonUtils.fromJson` probably returns null for a body it cannot read, but that still has to be checked; if it throws instead, the arrival line is already there and narrows the search to parsing.

Messages are a different matter, because they are the very thing being lost. Their size is decided by the server or the plugin, though, so I cap the logged part at 200 characters and state the full length when something is cut. The small helper takes an `Object` and goes through `String.valueOf`, so a null message is logged as "null" and causes no failure of its own. A message of exactly 200 characters passes whole; one of 201 is cut and marked with "(201 chars)". What the plugin really puts in `msg` is worth a look before release, in case it carries more than a description.

Take a request that fails with code "-9999" and message "timeout". At present the view receives "timeout" and the code is lost. Afterwards the view still receives "timeout", and the log holds "Record query failed: code=-9999, msg=timeout". Take the body "null", which is not blank and which Gson normally reads as a null object. Today the user sees "无数据响应", exactly as for an empty body. Afterwards the user sees the same, while the log first reports a body of 4 chars and then a warning that those 4 chars gave no record. An empty string instead produces "Record query returned an empty body".

On the plugin side, suppose it calls back with "99999" and "busy", a code without a case of its own. Now this reaches `default` and leaves no trace. Afterwards there is one line with the code and "busy", followed by one saying that code 99999 is not listed and the view was not notified. The first line is written for every callback, before any decision, so listed codes keep their plugin message in the log too. The second records the decision. With a null code the first line reads "code=null", and the branch for a missing code explains the silence.

Each log call in the query path stands before the view call it belongs to. If the view call fails, for example because the screen is already gone, the reason for the callback is still recorded. Two comments also need care: the one on unlisted codes says that the message is dropped, which is no longer the whole truth, and the one in `onErrors` should say where the code can be found.

A test should pin the view side first: the same single call with the same text for an empty body, a null bean, a bean without data and a failed request, and no `DataTranferError` call for an unlisted or empty code. With a shadowed or mocked `Log` it can then check that the empty body and the null bean produce different lines, that the failure code appears, that no record from the body is logged, and that messages of 200 and 201 characters fall on either side of the cap.

@@ -7,6 +7,7 @@
 package com.jallalor.cly4g.activity.bindCly4g.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -24,6 +25,13 @@
 import java.util.WeakHashMap;
 
 public class QueryIdentificationRecordPresenter extends BasePresenter<QueryIdentificationRecordView, QueryIdentificationRecordModel> {
+    private static final String TAG = "IdentRecordPresenter";
+
+    /**
+     * Longest part of a supplied message that is written to one log line.
+     */
+    private static final int MAX_LOGGED_MSG_LENGTH = 200;
+
     public QueryIdentificationRecordPresenter(QueryIdentificationRecordView iView, PublishSubject<ActivityLifeCycleEvent> subject) {
         super(iView, subject);
     }
@@ -44,17 +52,23 @@
                 // There are three outcomes. A blank string gives the fixed no-data message. A
                 // parsed bean with data goes to the success method. A bean without data reports
                 // the server's message instead. If GsonUtils returns null, the view gets the same
-                // no-data message as for an empty body.
+                // no-data message as for an empty body; only the log tells the two apart. The body
+                // holds the records themselves, so just its length is logged.
                 if (!TextUtils.isEmpty(response)) {
+                    Log.d(TAG, "Record query answered with a body of " + response.length() + " chars");
                     IdentificationRecordBean bean = GsonUtils.fromJson(response, IdentificationRecordBean.class);
                     if (bean != null && bean.getData() != null) {
                         mView.queryIdentificationRecordSuccess(bean.getData());
                     } else if (bean != null) {
+                        Log.w(TAG, "Record query returned no data, server message: "
+                                + shortenForLog(bean.getMessage()));
                         mView.queryIdentificationRecordErrors(bean.getMessage());
                     } else {
+                        Log.w(TAG, "Record query body of " + response.length() + " chars gave no record");
                         mView.queryIdentificationRecordErrors("无数据响应");
                     }
                 } else {
+                    Log.w(TAG, "Record query returned " + (response == null ? "a null body" : "an empty body"));
                     mView.queryIdentificationRecordErrors("无数据响应");
                 }
             }
@@ -62,6 +76,8 @@
             @Override
             public void onErrors(String code, String msg) {
                 // Only msg is passed on, so a model failure's code, such as "-9999", is not shown.
+                // It can be found in the log instead.
+                Log.w(TAG, "Record query failed: code=" + code + ", msg=" + shortenForLog(msg));
                 mView.queryIdentificationRecordErrors(msg);
             }
         });
@@ -70,11 +86,13 @@
     /**
      * The callback runs whenever the plugin invokes it, not only during a record query. Only the
      * codes listed in the switch reach DataTranferError; for example, "502" produces the
-     * terminal-timeout message.
+     * terminal-timeout message. Every call is logged, whether or not the view hears of it.
      */
     public void addTransferPluginCallback() {
         // Maps the plugin's error codes to user-facing messages
         DataTransfer4GPlugin.getInstance().setCallback((code, msg) -> {
+            // Logged before any decision, because the view receives neither the code nor the msg.
+            Log.d(TAG, "Plugin callback: code=" + code + ", msg=" + shortenForLog(msg));
             if (!com.jallalor.common.utils.TextUtils.isEmpty(code)) {
                 // Codes are matched as exact strings, so "0502" would not match case "502".
                 switch (code) {
@@ -119,12 +137,27 @@
                     case "31000":
                         mView.DataTranferError("蓝牙已断开，请检查设备或手机蓝牙");
                         break;
-                    // Any unlisted code is dropped without notifying the view, along with the msg
-                    // the plugin supplied with it.
+                    // Any unlisted code is only logged, without notifying the view. It may be an
+                    // ordinary status code, so the log line stays at debug level.
                     default:
+                        Log.d(TAG, "Plugin code " + code + " is not listed, view not notified");
                         break;
                 }
+            } else {
+                Log.d(TAG, "Plugin callback came without a code, view not notified");
             }
         });
     }
+
+    /**
+     * Cuts a message to MAX_LOGGED_MSG_LENGTH characters for the log, because its size is up to
+     * the server or the plugin. A cut message is followed by its full length.
+     */
+    private static String shortenForLog(Object msg) {
+        String text = String.valueOf(msg);
+        if (text.length() <= MAX_LOGGED_MSG_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_MSG_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
